Cancelling a coroutine that is waiting on `upsertObjectInfos` or `fetchCollectionById` does not stop the underlying query, although the comment on the first one promises that it does. The database keeps working on a result nobody will use. Reads also fail to hand their pooled Room query back when they are cancelled before starting or when the query call throws, and `observeCollections` never hands its query back at all. Cancellation should reach the running query, and every read in this DAO should return its pooled query however it ends. Results of successful reads must stay the same.

The two one-shot reads, `upsertObjectInfos` and `fetchCollectionById`, each pass a fresh `CancellationSignal()` to `CoroutinesRoom.execute`, and Room fires that signal when the calling coroutine is cancelled. The query itself is started with `dbQuery(database, sqlQuery, false, null)`, so SQLite never learns about the signal. Firing it therefore has no effect, and the comment above `upsertObjectInfos`, which says the signal lets Room abort the query, is wrong today.

The second weakness is in the cleanup. In both methods `RoomSQLiteQuery.acquire` runs before `CoroutinesRoom.execute`, while `sqlQuery.release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled before Room runs the `Callable`, nothing releases the query. The `dbQuery` call also stands before the `try`, so an exception from it skips the release as well. `fetchObjectInfosByServerIds` has this same gap between its `dbQuery` call and its `try`.

`observeCollections` goes further: it acquires one query when the Flow is created, and its `finally` blocks only close the cursor and end the transaction. I should not overstate the cost, because an unreleased `RoomSQLiteQuery` is an ordinary object that the garbage collector can reclaim, not an open database handle. What is lost is the reuse that the pool exists for. The two problems still belong together, because once cancellation works, a query that throws becomes a normal way for a read to end.

The cancellation part needs one signal per call, held in a local and given both to `CoroutinesRoom.execute` and to `dbQuery`. The framework cursor keeps the signal it was created with, so it also covers the moment when rows are actually loaded, which can be as late as `cursor.count` or `moveToFirst`. Those calls sit inside the block that closes the cursor, so an `OperationCanceledException` thrown there still leads to proper cleanup.

For the release I want one private inline helper, `readCursor`, which runs the query, passes the cursor to a lambda, closes the cursor in an inner `finally` and releases the query in an outer one. The alternative is to nest two `try` blocks in all four reads, but that repeats the exact ordering that went wrong here. Moving `dbQuery` into the existing `try` is no better, because the `finally` would then need a nullable cursor. The helper takes `maybeCopy` as a parameter because `observeCollections` passes true and the other reads pass false, and I have no reason to alter either.

The acquisition has to move into the `Callable` in the one-shot reads, so that a call cancelled before it starts takes nothing from the pool. In `observeCollections` the move is required for correctness too. The `Callable` runs again whenever one of the two named tables changes, so releasing a query that was acquired once, outside it, would leave later runs using an object the pool may have given to someone else. Each run therefore acquires its own query and releases it at the end of that run. `createFlow` is given no signal, so this read passes null for it, as it does now.

Take `fetchCollectionById(42)` cancelled while SQLite is still scanning. Under the present lines the signal fires, the scan continues to its end, and the record is built and then discarded. Under the new lines the same signal interrupts the scan, the cursor is closed and the query goes back to the pool. The caller sees a cancelled coroutine in both cases. Without cancellation, 42 is bound at index 1 as before, and the result is still the first matching record or null.

Now take `fetchObjectInfosByServerIds` with three keys and a `dbQuery` that throws. At present the exception leaves the method before the `try` is entered, so `statement.release()` never runs. With the helper the same exception reaches the caller, but the query is released first. The early `return` for a missing `serverObjectId` column keeps working because the helper is inline: the `return` leaves the whole method, and both `finally` blocks run on the way out. The comment there mentions the local `finally` block, so it has to name the helper instead.

Nothing changes for the rest of the program in how this class is used. `RockDatabase_Impl` builds it with the database alone, and the insert and delete callables take it as a constructor argument; the constructor and the public method signatures stay as they are.

A test should cancel an `upsertObjectInfos` call while its query is blocked or slow and check that the signal passed down to the database is cancelled. A second test should make the query throw and check that the original exception arrives and that a following read still succeeds. For `observeCollections`, I would collect two emissions with an insert between them and check that the second includes the new record, since that exercises acquiring and releasing a query on each run.

@@ -160,25 +160,23 @@
      * the CancellationSignal lets Room abort the query if the coroutine is cancelled.
      */
     override suspend fun upsertObjectInfos(): List<RecognitionHistoryRecordDb> {
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb", 0)
+        val cancellationSignal = CancellationSignal()
 
         return CoroutinesRoom.execute(
             database,
             false,
-            CancellationSignal(),
+            cancellationSignal,
             Callable {
-                val cursor = dbQuery(database, sqlQuery, false, null)
-                try {
+                // Acquired inside the Callable, so a call cancelled before it runs takes nothing
+                // from the pool.
+                val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb", 0)
+                readCursor(sqlQuery, false, cancellationSignal) { cursor ->
                     // Presizes the list to the row count, so the loop never grows it.
                     val records = ArrayList<RecognitionHistoryRecordDb>(cursor.count)
                     while (cursor.moveToNext()) {
                         records.add(readRecord(cursor))
                     }
                     records
-                } finally {
-                    cursor.close()
-                    // Returns the pooled query, which was acquired anew for this call.
-                    sqlQuery.release()
                 }
             },
         )
@@ -189,8 +187,6 @@
      * null.
      */
     override fun observeCollections(): Flow<List<RecognitionHistoryRecordWithVelvaDexDb>> {
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb", 0)
-
         return CoroutinesRoom.createFlow(
             database,
             true,
@@ -200,8 +196,9 @@
                 // from the same state of the database.
                 database.beginTransaction()
                 try {
-                    val cursor = dbQuery(database, sqlQuery, true, null)
-                    try {
+                    // Acquired anew on every run, because readCursor releases it when the run ends.
+                    val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb", 0)
+                    readCursor(sqlQuery, true, null) { cursor ->
                         val firstServerObjectIdIndex = getColumnIndexOrThrow(cursor, "firstServerObjectId")
                         // First pass collects the keys so the related rock info is loaded before
                         // the records are built.
@@ -227,8 +224,6 @@
                         // normally before the list is returned.
                         database.setTransactionSuccessful()
                         records
-                    } finally {
-                        cursor.close()
                     }
                 } finally {
                     database.endTransaction()
@@ -242,24 +237,43 @@
      * rows are ignored.
      */
     override suspend fun fetchCollectionById(trackingId: Long): RecognitionHistoryRecordDb? {
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?", 1).apply {
-            bindLong(1, trackingId)
-        }
+        val cancellationSignal = CancellationSignal()
 
         return CoroutinesRoom.execute(
             database,
             false,
-            CancellationSignal(),
+            cancellationSignal,
             Callable {
-                val cursor = dbQuery(database, sqlQuery, false, null)
-                try {
+                val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?", 1).apply {
+                    bindLong(1, trackingId)
+                }
+                readCursor(sqlQuery, false, cancellationSignal) { cursor ->
                     if (cursor.moveToFirst()) readRecord(cursor) else null
-                } finally {
-                    cursor.close()
-                    sqlQuery.release()
-                }
-            },
-        )
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs sqlQuery and passes its cursor to read. The cursor is closed and the pooled query is
+     * released however the read ends, even when dbQuery itself throws.
+     */
+    private inline fun <T> readCursor(
+        sqlQuery: RoomSQLiteQuery,
+        maybeCopy: Boolean,
+        signal: CancellationSignal?,
+        read: (android.database.Cursor) -> T,
+    ): T {
+        try {
+            val cursor = dbQuery(database, sqlQuery, maybeCopy, signal)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            sqlQuery.release()
+        }
     }
 
     /**
@@ -331,10 +345,9 @@
             statement.bindString(stringIndex, key)
             stringIndex++
         }
-        val sqlQuery = dbQuery(database, statement, false, null)
-        try {
-            // If the column is absent, the method returns with the map unchanged, and the finally
-            // block still closes and releases.
+        readCursor(statement, false, null) { sqlQuery ->
+            // If the column is absent, the method returns with the map unchanged, and readCursor
+            // still closes and releases.
             val serverKeyIndex = getColumnIndex(sqlQuery, "serverObjectId")
             if(serverKeyIndex == -1) {
                 return
@@ -364,9 +377,6 @@
                     map.put(serverObjectId, objectInfoDb)
                 }
             }
-        } finally {
-            sqlQuery.close()
-            statement.release()
         }
     }
 }
